Let the user take back a choice in the small-category list. Today, picking a subcategory always leaves it picked: choosing the same row again changes nothing. The only way to end up with no choice is to pass in an item that matches no row. We want screens to be able to opt in to "choose the chosen row again to unpick it", and we want any screen to be able to reset the list explicitly. With nothing chosen, the reported name stays "全部". Screens that do not opt in must behave exactly as they do now.

The selection in this adapter is nothing more than the isClick flag on each SmallCategoryData item. setClick goes through objectList and sets every flag to the result of comparing that item with the one passed in. Nothing in that loop looks at the previous state, so a second call with the same item computes the same flags and the row stays chosen.

The adapter already has a meaning for "nothing chosen", because getClick falls back to "全部" when no item is flagged. What is missing is a deliberate way to get there. As the comment in setClick says, every flag ends up false when the argument matches no item, so a screen could pass a dummy SmallCategoryData to clear the list. That relies on a side effect of the comparison and on the dummy never being equal to a real item, so I prefer to give the operation its own function, clearClick.

For the second tap I need an option rather than a new default. The pushpin screen creates the adapter with only a context, calls setClick with an item, and stores the result of getClick as its category. If setClick toggled unconditionally, a repeated call there would turn the stored name into "全部". I therefore add allowDeselect as a public property that starts as false, and setClick consults it before doing anything new. A property also leaves the existing constructor call as it is, and a screen can set it right after creating the adapter.

Take a list with items named "A" and "B". Under the present lines, setClick with B flags B and getClick returns "B"; a second setClick with B flags B again, and getClick still returns "B". With allowDeselect set to true, the first call gives "B" as before, but the second finds B already flagged, clears both flags, and getClick returns "全部". Calling setClick with A instead of repeating B simply moves the choice to A in both modes. With allowDeselect left at false, the second call with B still gives "B".

The check for an already chosen item has to run before the loop, since the loop overwrites the state I want to read. I put it in a private helper, isClicked, which asks whether any item is flagged and equal to the argument. It uses the same equality as the loop, so both agree on which row is meant. I avoid reading isClick from the argument itself, because a caller may pass an equal object that is not the instance in the list, and its flag could be stale. How SmallCategoryData defines equality still has to be checked: if isClick takes part in it, an equal copy with a different flag would not match, although the list's own instance always would under any sane equals.

One consequence deserves a comment on the property. A screen that uses setClick to restore a choice, and not only to handle taps, would clear that choice if the item were already flagged while allowDeselect is on. Such a screen can call clearClick first and then setClick, which always ends with the item chosen. Changing allowDeselect does not touch the current choice; it only affects later setClick calls.

clearClick sets every flag to false and calls notifyDataSetChanged, because the row that was chosen must be drawn in gray again. On an empty list it has no flags to change and is harmless. The header comment and the comment above the fallback in getClick should both mention that a choice can be undone, since that is now a normal way to reach "全部".

A test should pin down that repeating setClick keeps the item when allowDeselect is false and clears it when it is true, and that choosing a different item moves the choice in both modes. It should also check that clearClick makes getClick return "全部" whatever the option says, and that a third setClick with the same item chooses it again.

@@ -3,6 +3,10 @@
  * large-category list. The selection lives only in each item's isClick flag. setClick rewrites all
  * flags and triggers a full rebind, bindView turns the flag into colorPrimary or gray text, and
  * getClick returns the flagged item's name.
+ *
+ * A choice can be undone: clearClick drops it at any time, and with allowDeselect switched on,
+ * calling setClick for the item that is already chosen drops it too. getClick then returns its
+ * fallback name.
  */
 package net.pelsator.module.monitorchart.ui.adapter
 
@@ -19,6 +23,16 @@
 import net.pelsator.module.monitorchart.R
 
 class PushpinSmallCategoryAdapter :BaseRecyclerViewAdapter<SmallCategoryData,PushpinSmallCategoryAdapter.PushpinSmallCategoryViewHolder> {
+    /**
+     * Whether setClick on the item that is already chosen undoes the choice. Off by default, in
+     * which case the item simply stays chosen.
+     *
+     * Changing this leaves the current choice alone and only affects later setClick calls. A screen
+     * that switches it on and also uses setClick to restore a choice should call clearClick first,
+     * otherwise restoring an item that is still chosen would undo it.
+     */
+    var allowDeselect: Boolean = false
+
     constructor(context: Context?) : super(context)
 
     override fun createView(group: ViewGroup?, viewType: Int): PushpinSmallCategoryViewHolder {
@@ -44,6 +58,12 @@
     }
 
     fun setClick(smallCategoryData: SmallCategoryData){
+        // This must be checked before the loop, which overwrites the flags it depends on.
+        if (allowDeselect && isClicked(smallCategoryData)){
+            clearClick()
+            return
+        }
+
         objectList.forEach {
             // The comparison uses equals, so any item equal to smallCategoryData is flagged and
             // the rest are cleared. With no match, every flag ends up false.
@@ -62,8 +82,26 @@
                 return it.name!!
             }
         }
-        // Fallback name when no item is flagged, including when the list is empty.
+        // Fallback name when no item is flagged, including when the list is empty or the choice has
+        // been undone.
         return "全部"
+    }
+
+    /**
+     * Undoes the current choice, whatever allowDeselect says. Does no harm if nothing is chosen.
+     */
+    fun clearClick(){
+        objectList.forEach {
+            it.isClick = false
+        }
+        // The row that was chosen must be redrawn in gray.
+        notifyDataSetChanged()
+    }
+
+    // Reads the flag from the list and not from the argument, which may be an equal object with an
+    // outdated flag.
+    private fun isClicked(smallCategoryData: SmallCategoryData): Boolean {
+        return objectList.any { it.isClick && it == smallCategoryData }
     }
 
     inner class PushpinSmallCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
